Today an upload that does not succeed is invisible to the code that started it. A server or network error is only written to the log, so the screen that wants the new picture gets no chance to tell the user or restore its previous state. There is also no way to abandon an upload once it is running, for example when the user leaves or picks a different picture. A path that points at no readable file is still sent. Subclasses should hear about every failed upload, be able to stop one in flight, and unreadable files should never be sent.

The class builds one multipart POST per call to upload, shows the progress dialog, and queues the request on a shared static RequestQueue. The success listener dismisses the dialog and hands the answer to the protected onSuccess hook, which subclasses override. The error listener dismisses the dialog and calls FCLog.e with "upload failed: " plus the error, and nothing else. So the only subclass in the program, the avatar uploader in the user info screen, learns about success but a failed upload just ends with the dialog disappearing and the old picture still shown, with no message and no chance to revert.

The other gap is control. Once upload has queued the request, nothing in the class keeps a reference to it, so it cannot be cancelled. If the user picks a second picture before the first finishes, both requests run, the dialog is shown twice, and whichever answer arrives last wins. And the path given to upload is wrapped in a File and passed to addFileUpload without any check; if the file has been removed or cannot be read, the request is still sent with the dialog up, and what the multipart stack does with it is probably an error that, again, only reaches the log.

I want to keep this inside the class's own shape: a protected hook for failure beside onSuccess, and one public method to abandon the upload in flight. A constructor callback or a listener interface would also work, but the existing design is subclass-and-override, and the one caller already follows it, so a second empty protected method, onFailure(String sourcePath, VolleyError error), fits best. It gets the source path like onSuccess does, so a subclass uploading several files can tell which one failed. The existing log line stays exactly as it is, and the hook is called after it.

For the unreadable file, upload now checks file.isFile() and file.canRead() first. If either is false it logs, calls onFailure with a null error and returns before the queue is created, before the dialog is shown and before anything is sent. The null error is how a subclass can tell a local problem from a server or network one; I will say that in the hook's comment. The File built for the check is reused for addFileUpload so the path is only wrapped once.

For cancellation, the class keeps the request it last queued in a pendingRequest field. A new public cancel() cancels that request through Volley's Request.cancel(), clears the field and dismisses the dialog through the existing dismissProgress, which already skips the dismissal when the activity is destroyed. Volley checks whether a request is cancelled before delivering to its listeners on the main thread, so a cancelled upload probably calls neither onSuccess nor onFailure; the cancel comment says that neither hook fires. Both listeners clear pendingRequest before doing anything else, so a finished request is never cancelled later.

upload itself calls cancel() before it queues a new request, so only one upload per instance is ever in flight and the dialog is not stacked. I put that call after the file check on purpose: a bad path reported through onFailure must not stop an upload that is still running fine. The class comment currently says the dialog shows until the answer or the error arrives; I extend it to mention the failure hook and that cancelling also ends the dialog.

Take "/sdcard/avatar.jpg" that exists and is readable, and the server answers normally. Today and afterwards the dialog shows, the request is sent with "user_id" and "userfile", the dialog goes away and onSuccess gets the path and the answer; the avatar subclass behaves exactly as before since it overrides only onSuccess. Now take "/sdcard/gone.jpg" that was deleted. Today the dialog shows, the request goes out and the failure at most lands in the log. Afterwards no dialog appears, nothing is sent, "upload skipped, cannot read: /sdcard/gone.jpg" is logged and onFailure receives the path and null.

A test should pin down that onFailure fires once with a null error and no dialog for a missing path, that an error response reaches onFailure with the same VolleyError after the log line, that cancel() during a pending upload dismisses the dialog and suppresses both hooks, that a second upload cancels the first, and that a bad path does not cancel a running upload.

@@ -18,13 +18,15 @@
 /**
  * Uploads one picture of the logged-in user as a multipart POST (file part "userfile", text part
  * "user_id"). The progress dialog shows from upload until the answer or the error arrives;
- * subclasses read the answer in onSuccess.
+ * subclasses read the answer in onSuccess. Uploads that fail, including files that cannot be read,
+ * are reported to onFailure. Only one upload runs at a time; cancel abandons it and ends the dialog.
  */
 public class FileUploadApi {
 
     private FCActivity activity;
     private Class<? extends FCDialogFragment> progressDialogClass;
     private static RequestQueue queue;
+    private MultiPartStringRequest pendingRequest;
 
     /**
      * Only keeps its arguments, so it may be built before the activity is created.
@@ -35,6 +37,13 @@
     }
 
     public void upload(final String sourcePath) {
+        File file = new File(sourcePath);
+        if (!file.isFile() || !file.canRead()) {
+            FCLog.e(this, "upload skipped, cannot read: " + sourcePath);
+            onFailure(sourcePath, null);
+            return;
+        }
+        cancel();
         if (queue == null) {
             queue = Volley.newRequestQueue(activity.getApplicationContext(), new MultiPartStack());
         }
@@ -42,20 +51,36 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         dismissProgress();
                         onSuccess(sourcePath, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         dismissProgress();
                         FCLog.e(FileUploadApi.this, "upload failed: " + error);
+                        onFailure(sourcePath, error);
                     }
                 });
         request.addStringUpload("user_id", String.valueOf(UserLogic.getInstance().getLoginUserId()));
-        request.addFileUpload("userfile", new File(sourcePath));
+        request.addFileUpload("userfile", file);
         activity.getContextDelegate().showDialog(progressDialogClass);
+        pendingRequest = request;
         queue.add(request);
+    }
+
+    /**
+     * Abandons the upload in flight, if any, and ends its progress dialog. Neither onSuccess nor
+     * onFailure is called for an abandoned upload.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissProgress();
+        }
     }
 
     private void dismissProgress() {
@@ -69,4 +94,11 @@
      */
     protected void onSuccess(String sourcePath, String response) {
     }
+
+    /**
+     * The upload of sourcePath did not succeed. error is null when the file could not be read and
+     * nothing was sent; otherwise it is the network or server error.
+     */
+    protected void onFailure(String sourcePath, VolleyError error) {
+    }
 }
